The forum list for a category quietly loses forums and mislabels short descriptions. When a forum comes back without an info text or without a customer, building its row fails, the failure is only printed, and that forum never appears in the list, on refresh or on load-more. The info column also always ends in "...", even when the text is short enough to show in full, which suggests something was cut off when nothing was. Every forum the service returns should get a row, and the ellipsis should appear only when the info is actually shortened.

Both loads build their rows the same way. In doInBackground, each Forum in resp.getForums() becomes a HashMap inside a try block. The block calls t.getInfo().length(), t.getInfo().subSequence(0, 15) and t.getCustomer().getHeadImg() directly. If getInfo() returns null, or getCustomer() returns null, a NullPointerException is thrown partway through. The catch prints the stack trace, and rows.add(map) is never reached. The forum is simply left out of the list. The user gets no message, and the page still counts as non-empty, so load-more raises pageNo as if every row had arrived.

A forum without a description, or whose author record did not come back, is still a forum someone may want to open. Dropping it hides content for reasons that have nothing to do with the user. Nothing else in the map actually needs those values. The title and the "other" counts are plain string work, and "forum" holds the object the click handler passes on.

The second problem is in the info expression itself. It evaluates (length > 15 ? subSequence(0, 15) : info) + "...". The ellipsis sits outside the conditional, so it is appended in both branches. The comment in onLoadingMore even spells this out: a 9-character info "stays whole plus ...". An ellipsis is supposed to signal that text was cut. Putting it on a complete short description misleads the reader, and the list gives no way to tell truncated entries from whole ones.

Both loops also carry the same row-building code twice, once in onLoadingMore and once in onDownPullRefresh. Any fix made to one copy alone would make refresh rows and load-more rows render differently. So I want a single private method on the fragment that turns one Forum into its row map, and both loops should call it.

Inside that method I read getInfo() into a local and treat null as an empty string. Then I apply the ellipsis only in the truncating branch: info.length() > 15 ? info.substring(0, 15) + "..." : info. I use substring on the String instead of subSequence so the result is a String again. That matches what was stored before, since a CharSequence concatenated with "..." also produced a String. For the image I put getCustomer().getHeadImg() when there is a customer and null otherwise. The adapter probably already copes with a missing head image, because the server can send a customer whose headImg is null. That still has to be checked in ForumAdapater, but it is the same value the map would have held in that case today.

With every call in the method now null-safe, I no longer need the try/catch around each row. The one remaining way a row could fail is a null element inside the forums list, where t.getTitle() would throw. I handle that explicitly in both loops by skipping null entries, which is the only case where there is nothing to show. I considered keeping the catch as a safety net. But that would bring back the silent-drop behaviour for whatever slips through, which is the very thing being fixed. The rest of each loop's surroundings stay as they are. pageNo is still raised after a non-empty page in load-more and set to 2 after a non-empty first page in refresh. The empty-page messages are untouched.

Here is an example. A forum with info "abcdefghi" (9 characters), 40 focuses, 7 replies and a customer currently gives the row info "abcdefghi..." and other "40/7". With the new method the info is "abcdefghi" and other is still "40/7". A 25-character info gives its first 15 characters plus "..." both before and after. A forum whose getInfo() returns null currently produces no row at all, only a printed stack trace. Now it produces a row with an empty info and its title, counts and forum object intact, so tapping it opens HotForumActivity as for any other forum.

A forum with a null customer behaves the same way. Today it vanishes; afterwards it shows with a null "img". Because the click handler indexes mData with position - 1, keeping every forum also keeps the list positions lined up with what the service returned, rather than shifted past dropped entries.

A test should feed the row builder forums with info lengths of 15 and 16, to pin the exact boundary: 15 characters stay whole without "...", and 16 become 15 plus "...". It should also cover a null info, a null customer, and a page whose list contains a null entry. It should check that refresh and load-more produce identical maps for the same Forum, and that the count of rows equals the number of non-null forums returned.

The comment that documented the always-appended ellipsis has to go, since it would now be false. The "40/7" example comment still holds and moves into the new method with the expression it describes.

@@ -135,6 +135,27 @@
 		});
 	}
 
+	/**
+	 * Builds the list row for one forum. A missing info or customer no longer drops the forum;
+	 * the row is shown with an empty info or without a head image instead.
+	 */
+	private Map<String, Object> buildRow(Forum t) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", t.getTitle());
+		String info = t.getInfo();
+		if (info == null) {
+			info = "";
+		}
+		// Only text that is actually cut short gets the trailing "...": a 25-character info
+		// becomes its first 15 characters plus "...", and a 9-character info stays as it is.
+		map.put("info", info.length() > 15 ? info.substring(0, 15) + "..." : info);
+		// For example, 40 focuses and 7 replies give "40/7".
+		map.put("other", t.getFocusCount() + "/" + t.getReplyCount());
+		map.put("img", t.getCustomer() == null ? null : t.getCustomer().getHeadImg());
+		map.put("forum", t);
+		return map;
+	}
+
 	@Override
 	public void onLoadingMore() {
 		
@@ -158,21 +179,9 @@
 					if (top != null && (!top.isEmpty())) {
 				
 						for (Forum t : top) {
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								map.put("title", t.getTitle());
-								// Always appends "...": a 25-character info becomes its first 15
-								// characters plus "...", and a 9-character info stays whole plus
-								// "...".
-								map.put("info", (t.getInfo().length() > 15 ? t.getInfo().subSequence(0, 15) : t.getInfo()) + "...");
-								// For example, 40 focuses and 7 replies give "40/7".
-								map.put("other", t.getFocusCount() + "/" + t.getReplyCount());
-								map.put("img", t.getCustomer().getHeadImg());
-								map.put("forum", t);
-								rows.add(map);
-							} catch (Exception ex) {
-								ex.printStackTrace();
+							// Null entries are skipped; every other forum yields a row.
+							if (t != null) {
+								rows.add(buildRow(t));
 							}
 						}
 						
@@ -227,17 +236,9 @@
 					if (top != null && (!top.isEmpty())) {
 				
 						for (Forum t : top) {
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								map.put("title", t.getTitle());
-								map.put("info", (t.getInfo().length() > 15 ? t.getInfo().subSequence(0, 15) : t.getInfo()) + "...");
-								map.put("other", t.getFocusCount() + "/" + t.getReplyCount());
-								map.put("img", t.getCustomer().getHeadImg());
-								map.put("forum", t);
-								rows.add(map);
-							} catch (Exception ex) {
-								ex.printStackTrace();
+							// Null entries are skipped; every other forum yields a row.
+							if (t != null) {
+								rows.add(buildRow(t));
 							}
 						}
 
